A connection can wait forever before it becomes usable. While the socket is still connecting, nothing here limits how long that lasts. Once the socket is connected, a server that never delivers the key leaves the connection open but never ready. The owner has to notice this and call disconnect itself. Let the owner set a separate time limit in milliseconds for each of the two waits. When a limit runs out, the next process call should close the connection and record an error code in lastError that tells the two cases apart. Without limits, behaviour must stay as it is.

A connection in this class passes through two waits before it is usable. In connect, the channel is non-blocking, so channel?.connect can return before the TCP handshake ends, and currentState becomes Connecting. Later process calls finish the handshake, and checkConnectState sets currentState to Connected as soon as channel.isConnected is true. After that the key still has to arrive, because the comment above keyReady says that the connection only counts as successful once the key is established.

Neither wait has a limit of its own. process runs checkConnectState, trySending and tryReceiving, and none of these three calls is given a time or a deadline. A pending attempt therefore lasts until the platform gives up, which can probably take a minute or more on a bad mobile network. A connected socket whose peer stays silent is worse, because the platform sees a healthy connection and has no reason to end it. The present DisconnectCode values stop at -5, and none of them stands for a wait that lasted too long.

The owner could run its own timer and call disconnect, but that reports SelfDisconnect, whose state is 0, so a timeout would look the same as a deliberate close. The owner would also have to work out from outside which stage the connection is stuck in. This class already holds currentState and keyReady and is driven regularly through process, so the check belongs here and needs no thread or timer.

I want two limits rather than one overall budget. The two failures have different causes: an unreachable address in the first case, and a server that accepts the socket but never completes the key step in the second. With separate limits, a slow connect does not use up the time allowed for the key, and each limit can have its own code. I use ConnectTimeout with -6 and KeyTimeout with -7, which continue the negative numbering after -5. The existing values keep their numbers, so anything that compares lastError with them gets the same result.

Both limits are plain properties in milliseconds, connectTimeoutMs and keyTimeoutMs, and both default to 0, which means no limit. Extra parameters on connect would be the alternative, but NativeTcpConnection calls connect with an address and a port, and a property leaves that call alone. A default above zero would start closing connections that stay open today, for example one to a peer that never sends a key, so the owner has to opt in.

One clock, stageStartNanos, is enough because the two stages never overlap. It starts in connect just before channel?.connect is called, and it restarts when checkConnectState first sees the socket connected. That restart needs a guard. checkConnectState takes the isConnected branch on every process call for a connected socket, so an unconditional restart would reset the clock each time, and the key limit would fire only if a single process call lasted at least as long as the limit itself. Comparing currentState with Connected before it is assigned restricts the restart to the actual transition.

I read System.nanoTime rather than the wall clock, because a change of the device's date must not end a connection or extend a wait. The elapsed time is the difference of two readings divided by 1_000_000, and I compare it with the limit in milliseconds. This avoids multiplying the caller's value up to nanoseconds, which could overflow for a very large limit.

The position of the check inside process matters. It goes last, after tryReceiving, so if process is called late and the key packet is already waiting in the socket, the packet is read before the limit is judged. There is a similar case on the connecting side. The handshake can finish during checkConnectState while currentState still reads Connecting until the following call. The check therefore asks the channel whether it is connected and leaves it alone if so; otherwise a socket that has just succeeded could be closed for being late.

Take connectTimeoutMs = 5000 and an address that never answers, with a process call 5020 ms after connect. Today that call leaves currentState at Connecting, and so does every later call until the platform reports a failure. With the limit, the elapsed value is 5020, which is at least 5000, so the connection is closed, lastError becomes -6 and lastErrorMsg is "connect timeout after 5020 ms". A call at 4999.9 ms computes 4999 and keeps waiting. With the default of 0, the first condition in isStageExpired is false, and the attempt stays pending exactly as now.

For the second stage, take keyTimeoutMs = 3000 and a server that accepts the socket after 4000 ms and then sends nothing. Today the connection stays Connected with keyReady false for as long as the peer keeps the socket open. With the limit, the clock restarts on the call that moves currentState to Connected, so the 4000 ms do not count. The first process call at least 3000 ms after that point closes the connection with -7. Once keyReady is true, the limit no longer applies, however long the connection lives.

Both timeouts go through onSocketDisconnect, like the other failures, so the owner learns of them from currentState after process. NativeTcpConnection already tells a drop from Connecting apart from a drop from Connected, so each timeout should fall into a case it handles. Whether it passes lastError further up still has to be checked. If another step of the same process call has already failed, currentState is Disconnected by the time the check runs, and the earlier code stays in place. Limits are read on each call, so a key limit set long after the socket connected can expire at once.

A test can use a local server socket that accepts and stays silent. With keyTimeoutMs at a small value, repeated process calls should reach Connected and then Disconnected, with lastError at -7. The same server with the default limits should leave the connection Connected over the same period, which pins the opt-in behaviour. The connecting limit is harder to test reliably, since it needs an address that neither accepts nor refuses. A second connect on the same object after a key timeout is also worth covering, because it shows that the clock starts afresh.

@@ -4,7 +4,9 @@
  * regularly. Each process call settles the connection state, flushes sendBuf to the socket, and
  * reads whatever has arrived into recvBuf. send frames and encrypts a packet into sendBuf, and
  * recv takes one whole payload out of recvBuf. The first packet received is parsed for a key, and
- * once that key is passed to TcpCryptInterface the connection counts as ready.
+ * once that key is passed to TcpCryptInterface the connection counts as ready. Two optional limits,
+ * both off by default, bound the wait for the socket and the wait for that key, and process closes
+ * the connection when one of them runs out.
  */
 package com.netease.cc.common.tcp.socket
 
@@ -65,7 +67,11 @@
         RecvDataError(-2),
         ChannelSendException(-3),
         ChannelRecvException(-4),
-        ChannelFinishConnectException(-5)
+        ChannelFinishConnectException(-5),
+        // The socket did not connect within connectTimeoutMs.
+        ConnectTimeout(-6),
+        // The socket connected, but no key was established within keyTimeoutMs.
+        KeyTimeout(-7)
     }
 
     /**
@@ -77,6 +83,22 @@
 
     // tcp只有在key确认建立后才能算是连接成功
     var keyReady = false
+
+    /**
+     * Longest time in milliseconds that the socket may take to connect, counted from the connect
+     * call. 0 or less means no limit, and then only the platform ends a pending attempt.
+     */
+    var connectTimeoutMs = 0L
+
+    /**
+     * Longest time in milliseconds that the key may take, counted from the process call that first
+     * finds the socket connected. 0 or less means no limit. A slow connect uses up none of it.
+     */
+    var keyTimeoutMs = 0L
+
+    // System.nanoTime() at the start of the current stage: the connect call, and later the move to
+    // Connected.
+    private var stageStartNanos = 0L
 
     fun tcpConnected() : Boolean {
         // Both are needed because the socket can be connected before the key packet has arrived.
@@ -104,9 +126,44 @@
         return packetLen
     }
 
+    // 当前阶段（连接socket，或等待key）已经过的毫秒数
+    private fun stageElapsedMs() : Long {
+        return (System.nanoTime() - stageStartNanos) / 1_000_000L
+    }
+
+    // 当前阶段是否超时，timeoutMs <= 0 表示不限时
+    private fun isStageExpired(timeoutMs : Long) : Boolean {
+        return timeoutMs > 0 && stageElapsedMs() >= timeoutMs
+    }
+
+    // 检测连接socket或等待key是否超时，超时则断开
+    private fun checkStageTimeout() {
+        when (currentState) {
+            ConnectState.Connecting -> {
+                // finishConnect may have succeeded earlier in this process call while currentState
+                // still reads Connecting. Such a socket is connected and must not be closed here.
+                val socketConnected = channel?.isConnected ?: false
+                if (!socketConnected && isStageExpired(connectTimeoutMs)) {
+                    onSocketDisconnect(DisconnectCode.ConnectTimeout, "connect timeout after ${stageElapsedMs()} ms")
+                }
+            }
+            ConnectState.Connected -> {
+                if (!keyReady && isStageExpired(keyTimeoutMs)) {
+                    onSocketDisconnect(DisconnectCode.KeyTimeout, "key timeout after ${stageElapsedMs()} ms")
+                }
+            }
+            // Nothing is waiting, and a failure earlier in this call keeps its own code.
+            ConnectState.Disconnected -> {}
+        }
+    }
+
     // 检测socket连接状态
     private fun checkConnectState() {
         if ((channel != null && channel!!.isConnected)) {
+            // This branch runs on every process call, so the key wait starts only on the first one.
+            if (currentState != ConnectState.Connected) {
+                stageStartNanos = System.nanoTime()
+            }
             currentState = ConnectState.Connected
             return
         }
@@ -258,6 +315,7 @@
             val inetSocketAddress = InetSocketAddress(ip, port)
             // On a non-blocking channel, connect can return before the handshake ends;
             // checkConnectState finishes it on later process calls.
+            stageStartNanos = System.nanoTime()
             channel?.connect(inetSocketAddress)
             channel?.register(selector, SelectionKey.OP_CONNECT or SelectionKey.OP_READ or SelectionKey.OP_WRITE )
 
@@ -292,6 +350,8 @@
         checkConnectState()
         trySending()
         tryReceiving()
+        // Timeouts come last, so a key packet read just above still counts as in time.
+        checkStageTimeout()
     }
 
     // 接收一个包的数据
